When the offline wave list is refreshed, for example after one wave has been submitted or deleted, every expanded wave loses its request rows and only headers remain. A wave can still be marked as open at that point, so the next tap on it appears to do nothing. People working through several waves have to find and reopen their place each time.

A refresh should leave waves as the user had them: open ones still open, showing their current requests, collapsed ones still collapsed. A wave not on screen before should follow its own open mark.

The refresh method empties the flat row list and puts back one header per wave, nothing else. Its own comment admits that expanded item rows go away while each bean's localIsOpen flag keeps whatever value it had. So the rows and the flag are two records of the same fact, and a refresh updates only one of them.

That hurts in two ways, depending on which beans come in. If they are the same objects as before, or copies that carry the flag, an open wave arrives with localIsOpen true and no rows beneath it. The tap handler negates the flag first and then branches on it, so the first tap sets it to false and takes the removal path, which finds nothing to remove. The user needs a second tap. If the beans are freshly built with the flag false, the state is consistent, but the user's expansion is simply lost.

The activity calls refreshData with the result of a query, and again with what is left after a wave is removed, so this happens in the middle of normal work. I don't know whether the offline store returns the same instances or new ones, and that should be checked, but I would rather have an answer that is right for both than one that leans on that detail.

The cheapest fix would be to set localIsOpen to false on every incoming bean. That makes flag and rows agree, but it settles on the outcome the user doesn't want. The other cheap option is to trust the incoming flag and add rows whenever it is true. That works for shared instances and fails for rebuilt ones, where every wave would still close. The adapter already holds the missing knowledge: before the clear, its headers carry the beans the user has been tapping.

So I read the state out of those headers before clearing, into a map from wave id to open or closed. For each incoming bean, if its id is in the map, the remembered value is written to localIsOpen; otherwise the bean's own flag stands. Then the header goes in, followed by the wave's requests if the flag is true. I want a map rather than a set of open ids, because a set can't tell a wave the user collapsed from one that was never shown. With a set, a copy arriving with a stale true flag would spring open against the user's last tap.

Take wave 7 with requests r0 and r1, expanded, and wave 9, collapsed, so the rows are header 7, r0, r1, header 9. Wave 9 is deleted and the refresh receives the same bean for 7. Under the present lines the list becomes just header 7 with its flag still true, and a tap turns the flag false and changes no rows. Under the new lines the map holds 7 as true and 9 as false, the list becomes header 7, r0, r1, and a tap collapses it as expected.

Now suppose the refresh brings new objects for both waves, flags false, and wave 7 now has only r1. Today the result is header 7, header 9, both closed. With the change, wave 7 gets its flag set to true and the list is header 7, r1, header 9. The rows come from the incoming bean, not from the old wrappers, so a request that has gone from the wave doesn't linger on screen.

Two places now need a wave's item rows: the refresh and the tap. The tap handler builds them by inserting at idx + 1 from the last request backwards, which yields list order but takes a paragraph of comment to justify. I move the building into one small method that walks the requests forwards and returns the wrappers, and the handler inserts the whole block at idx + 1. The resulting order is the same: a header at 0 with r0 and r1 gives header, r0, r1. The point about idx staying current still holds, because the refresh also ends in notifyDataSetChanged, so that part of the comment stays.

A few edges. On the first load the map is empty, so beans keep their own flag; one that arrives marked open now shows its requests at once, which is a visible difference but the only reading that matches the flag. An open wave with no requests contributes just its header. A wave that drops out of one refresh is forgotten, and if it returns later its own flag decides. The signature of refreshData is unchanged, so the activity needs no work, though it should expect the flag on the beans it passes in to be written.

Tests should pin the row sequence through getItemCount and getItemViewType: an open wave stays open when another is removed, both with reused beans and with rebuilt ones whose flag is false; a collapsed wave stays collapsed even if its replacement arrives flagged open; and an unseen wave follows its flag. One more should expand, refresh and tap once, and check that only the header is left. The description at the top of the source also says a refresh produces only headers, so I bring that and the comment inside the method into line.

@@ -1,6 +1,8 @@
 /*
  * Shows offline seeding requests grouped by wave as an expandable list backed by one flat list of
- * DataWrapperItem rows. refreshData fills it with one header per wave. Tapping a header flips that
+ * DataWrapperItem rows. refreshData fills it with one header per wave, each open wave followed by
+ * its requests, and keeps waves that were already shown as open or closed as the user left them.
+ * Tapping a header flips that
  * wave's localIsOpen flag and either inserts the wave's requests as item rows right after the
  * header or strips them out, then redraws everything. Header buttons hand the wave id to
  * OnItemOptionListener for resubmitting or deleting. The row type stored in each wrapper decides
@@ -26,8 +28,10 @@
 import com.tortarel.JustErp.lib.logic.view.CpButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ErpOfflineWaveListAdapter extends RecyclerView.Adapter<DataWrapperViewHolder> {
 
@@ -55,11 +59,27 @@
     }
 
     public void refreshData(List<SeedReqWaveBean> list) {
-        // Any expanded item rows are dropped as well, leaving only headers, while each bean's
-        // localIsOpen flag keeps its current value.
+        // The new beans may be other objects than the ones shown now, so the open state is carried
+        // over by wave id. It has to be read before the old headers are dropped.
+        Map<Integer, Boolean> openStates = new HashMap<>();
+        for (DataWrapperItem item : mList) {
+            if (item.type == VIEW_TYPE_HEAD) {
+                SeedReqWaveBean shownBean = (SeedReqWaveBean) item.data;
+                openStates.put(shownBean.waveId, shownBean.localIsOpen);
+            }
+        }
+
         mList.clear();
         for (SeedReqWaveBean bean : list) {
+            // A wave that was not shown before keeps the flag it came with.
+            Boolean wasOpen = openStates.get(bean.waveId);
+            if (wasOpen != null) {
+                bean.localIsOpen = wasOpen;
+            }
             mList.add(new DataWrapperItem(VIEW_TYPE_HEAD, bean));
+            if (bean.localIsOpen) {
+                mList.addAll(buildItemRows(bean));
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,6 +108,19 @@
     public int getItemViewType(int position) {
         // The type stored when the wrapper was created routes each row to its holder.
         return mList.get(position).type;
+    }
+
+    /**
+     * Wraps the requests of one wave as item rows, in list order. The rows are not added to mList
+     * here; the caller places them right after the wave's header.
+     */
+    private List<DataWrapperItem> buildItemRows(SeedReqWaveBean waveBean) {
+        List<DataWrapperItem> rows = new ArrayList<>();
+        for (int i = 0; i < waveBean.list.size(); i++) {
+            SeedReqBean reqBean = waveBean.list.get(i);
+            rows.add(new DataWrapperItem(VIEW_TYPE_ITEM, reqBean));
+        }
+        return rows;
     }
 
     public class HeadHolder extends DataWrapperViewHolder {
@@ -144,15 +177,10 @@
                         // tap which way to toggle.
                         waveBean.localIsOpen = !waveBean.localIsOpen;
                         if (waveBean.localIsOpen) {
-                            // Inserting each request at idx + 1, starting from the last, leaves
-                            // them in list order. With requests r0 and r1 under a header at 0, r1
-                            // is inserted first and r0 then lands before it, giving header, r0,
-                            // r1. idx is the position from the latest bind, and it stays current
-                            // because every change ends with a full rebind.
-                            for (int i = waveBean.list.size() - 1; i >= 0; i--) {
-                                SeedReqBean reqBean = waveBean.list.get(i);
-                                mList.add(idx + 1, new DataWrapperItem(VIEW_TYPE_ITEM, reqBean));
-                            }
+                            // The rows go in as one block right after this header. idx is the
+                            // position from the latest bind, and it stays current because every
+                            // change ends with a full rebind.
+                            mList.addAll(idx + 1, buildItemRows(waveBean));
                         } else {
                             // An iterator is used so rows can be removed while scanning. Every
                             // item row whose request carries this wave id is removed, wherever it
